The signing certificate digests are only available as Base64 text made with one fixed algorithm. Developer consoles, App Links files and keytool show certificate fingerprints as uppercase hex pairs separated by colons, often with SHA-256, so nobody can compare the app's own signers with those values without converting them by hand.

Callers should be able to get the fingerprints of the same certificates in that hex form, for a digest algorithm they choose. If the lookup or the algorithm fails, they should get an empty list, as today. The existing Base64 list must keep returning exactly what it returns now.

Today signatureList does three jobs in one expression: it picks the certificates that fit the API level, hashes each one with ALGORITHM, and encodes the digest through bytesToSignature. The hashing and encoding steps are written out three times, once for apkContentsSigners, once for signingCertificateHistory and once for the older signatures array. A caller who wants another algorithm or another text form has nowhere to ask for it, because both choices are fixed inside each of the three map blocks.

The form matters because fingerprints are usually compared as hex. Take a digest that starts with the bytes 00, 0F and A0. Those three bytes alone encode to "AA+g" in Base64, followed by the newline that Base64.DEFAULT adds, while keytool prints them as "00:0F:A0". The two texts hold the same data, but nobody can match them by eye. The fixed algorithm is a further obstacle: it yields a 20-byte SHA-1 digest, and a SHA-256 value cannot be derived from that, however the text is converted afterwards.

The simplest addition would be a second public function that repeats the version check and the three map blocks with a different encoder. That would leave six copies of the hashing steps and two copies of the rule that chooses between the current signers and the certificate history. If one copy of that rule changed later, the two lists could describe different certificates. I would rather separate the parts that vary from the part that does not, so that both public functions share one lookup.

So the body moves into a private digestList that takes the algorithm and an encode function. The version check now only selects an array of certificates, and a single map after it hashes and encodes each entry. signatureList becomes a call with ALGORITHM and bytesToSignature, and the new fingerprintList passes the caller's algorithm and bytesToFingerprint. I give the algorithm parameter no default, because consoles differ in which digest they ask for and the caller should state it.

Existing behaviour needs care. AppUtils builds the provider from Java and reads signatureList(mContext) as a List<String>, so the name, the parameter and the return type all stay. The same arrays are read under the same conditions and mapped in order, so the entries keep their order. Each certificate still gets its own MessageDigest. The trailing newline in the Base64 text also stays: it looks odd, but something may already compare against it, so only the hex form goes without it.

For the hex text I format each byte with "%02X" and join the pairs with colons. The zero padding matters, because 0F would otherwise shrink to a single digit. Kotlin bytes are signed, so A0 is held as -96, but the formatter treats a Byte argument as an unsigned 8-bit value for hex and still prints A0. A SHA-1 fingerprint is therefore 59 characters long, which is 40 digits and 19 colons, and a SHA-256 fingerprint is 95 characters long.

The lookup and the hashing both stay inside the existing try block. Since callers now supply the algorithm, a name that MessageDigest does not know becomes a realistic input, and fingerprintList returns an empty list for it, just as a missing package does. I considered letting that exception through, but then the two functions would treat failure differently, and the comment in the catch block already describes an unknown algorithm as an empty result. The new function's documentation says so, because an empty list could otherwise be misread as an app without signers.

A test should check that signatureList still gives the 28 Base64 characters plus a newline for each certificate. It should also decode one of those entries and confirm that its bytes match the "SHA-1" fingerprint at the same position, which shows that both lists cover the same certificates in the same order. Further cases are a digest byte below 10 hex, a byte above 7F, and an invented algorithm name that yields an empty list. The several-signers, history and pre-28 branches each deserve a run, since all three now feed the same map.

@@ -1,5 +1,6 @@
 /*
- * Lists the app's own signing certificates as Base64-encoded digests. On API 28 and later it reads
+ * Lists the app's own signing certificates as Base64-encoded digests or as colon-separated hex
+ * fingerprints. On API 28 and later it reads
  * SigningInfo, using apkContentsSigners when there are several signers and
  * signingCertificateHistory otherwise. Earlier versions read the signatures array instead. Each
  * certificate is hashed separately, and any exception yields an empty list.
@@ -14,39 +15,42 @@
 
 class SigningKeyProvider {
 
-    fun signatureList(context: Context): List<String> {
+    fun signatureList(context: Context): List<String> =
+        digestList(context, ALGORITHM) { bytesToSignature(it) }
+
+    /**
+     * Lists the same certificates as [signatureList], in the hex form that keytool prints.
+     * [algorithm] is a MessageDigest name such as "SHA-1" or "SHA-256"; an unknown name gives an
+     * empty list.
+     */
+    fun fingerprintList(context: Context, algorithm: String): List<String> =
+        digestList(context, algorithm) { bytesToFingerprint(it) }
+
+    private fun digestList(
+        context: Context,
+        algorithm: String,
+        encode: (ByteArray) -> String
+    ): List<String> {
         val pm: PackageManager = context.packageManager
         val packageNm: String = context.packageName
 
         try {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val certificates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 val packageInfo = pm.getPackageInfo(packageNm, PackageManager.GET_SIGNING_CERTIFICATES)
                 val signingInfo = packageInfo.signingInfo
                 if (signingInfo.hasMultipleSigners()) {
-                    signingInfo.apkContentsSigners.map {
-                        // A new MessageDigest is made for each certificate, so no digest state
-                        // carries over between entries.
-                        val md = MessageDigest.getInstance(ALGORITHM)
-                        md.update(it.toByteArray())
-                        val digest = md.digest()
-                        bytesToSignature(digest)
-                    }
+                    signingInfo.apkContentsSigners
                 } else {
-                    signingInfo.signingCertificateHistory.map {
-                        val md = MessageDigest.getInstance(ALGORITHM)
-                        md.update(it.toByteArray())
-                        val digest = md.digest()
-                        bytesToSignature(digest)
-                    }
+                    signingInfo.signingCertificateHistory
                 }
             } else {
                 val packageInfo = pm.getPackageInfo(packageNm, PackageManager.GET_SIGNATURES)
-                packageInfo.signatures.map {
-                    val md = MessageDigest.getInstance(ALGORITHM)
-                    md.update(it.toByteArray())
-                    val digest = md.digest()
-                    bytesToSignature(digest)
-                }
+                packageInfo.signatures
+            }
+            return certificates.map {
+                // A new MessageDigest is made for each certificate, so no digest state
+                // carries over between entries.
+                encode(MessageDigest.getInstance(algorithm).digest(it.toByteArray()))
             }
         } catch (e: Exception) {
             // Any failure, such as a missing package or an unknown algorithm, returns an empty
@@ -62,6 +66,10 @@
     private fun bytesToSignature(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.DEFAULT)
 
+    // Two uppercase hex digits per byte, joined by colons, with no trailing newline.
+    private fun bytesToFingerprint(bytes: ByteArray): String =
+        bytes.joinToString(":") { "%02X".format(it) }
+
     companion object {
         // "SHA" is the standard Java alias for SHA-1, which gives a 20-byte digest.
         const val ALGORITHM = "SHA"
